The saved schools and majors screen only ever shows the first page of each list. The `page` field is sent with every service 207 request, but nothing ever moves it past 1, so anyone with more saved items than fit on one page cannot reach the rest.

The screen should load further pages as the user scrolls to the bottom and append them to the rows already shown. It should stop once the server returns an empty page. Switching tabs or cancelling an item should start that tab again from page 1. A response that arrives after such a reset must not land in the wrong list.

The activity keeps one `page` field and passes it to `newInterface207(request, page)` in both `setSchoolData` and `setMajorData`. The only assignment is `page = 1` in `onTabSelect`, and the declaration also starts it at 1. So every request for either list asks for page 1. Because both loaders begin with `setDatas(new ArrayList<>())` and then replace the adapter's contents with `getPage().getList()`, the adapter holds exactly one page. Anything beyond it is unreachable. The paging parameter already exists in the protocol, which makes the missing load-more a real gap.

Here is how it behaves today. Suppose the server pages school favourites ten at a time and the user has 25. The first load asks for page 1 and shows 10 rows. Scrolling to the bottom does nothing, and leaving and returning to the tab asks for page 1 again. With the new behaviour, reaching row 10 asks for page 2 and the adapter receives 20 rows. Reaching row 20 asks for page 3 and the adapter receives 25. Reaching row 25 asks for page 4. An empty list comes back, and no further requests are made for that tab until it is reset.

The adapter API the activity already uses is `setDatas`, which replaces the contents. I do not want to rely on an append method the adapters may not have. So the activity keeps its own running list of loaded `ListBean`s and hands the adapter a fresh copy of it after each page. The copy matters. If the adapter probably keeps the reference it is given, mutating our list in place on the next page would change its rows behind its back without a notify.

Page 1 clears the running list and later pages append to it. The rule lives in one small merge helper so both loaders share it. The same helper decides when to stop. Only `getList()` of the response page is used today, and I do not know of a total count or a last-page flag on that bean. A null or empty list is therefore the signal that there is nothing more. That costs one extra empty request at the end, but it is correct without guessing a page size. Comparing against a fixed size would break silently if the server changed its page size.

The trigger is a single `RecyclerView.OnScrollListener` registered once from `initData`. `initSchoolRv` and `initMajorRv` replace the adapter and the layout manager on every tab switch, but the RecyclerView itself stays the same. A listener attached to `rv` survives those switches, whereas attaching one per `initXxxRv` call would stack duplicates.

The listener reads `recyclerView.getLayoutManager()` at scroll time instead of capturing a manager, because the manager is replaced on each switch. It only reacts to downward scrolls (`dy > 0`). When the last visible position reaches `itemCount - 1`, it asks for the next page. A guard on `itemCount > 0` keeps an empty list from firing it.

`onScrolled` fires many times during one fling, so a loading flag is needed. While a page request is outstanding, further triggers are ignored. A "has more" flag suppresses requests once the empty page has been seen. `loadNextPage` checks both flags, advances `page`, and calls the loader for whichever tab `type` says is showing. This mirrors the choice the cancel callback already makes.

Failure handling changes slightly. Today an error or a non-1 status on the single page leaves the list empty. For page 1 that stays true, because the list is still only cleared when `page == 1`. For later pages, clearing would throw away rows the user already scrolled through, so the rows stay. The page number is also rolled back to the one before the failed request, so the next scroll to the bottom retries the same page instead of skipping it. The error toast for a non-1 status stays as it is.

The trickier part is stale responses. The tab listener and the cancel callback both restart a list. A request already in flight for the old tab or for a later page could then complete afterwards. It would clear the loading flag at the wrong moment, or merge page 3 of schools into a freshly reset list. It could even fill the majors adapter's running list with schools.

To prevent this I keep a request sequence number. It is bumped on every reset and captured as a final local when each request is sent. Both callbacks return immediately if the captured value no longer matches. A simple tab check would not be enough, because a cancel on the same tab also needs to invalidate pending pages. The captured `requestPage` is also what the request uses, so the merge and the rollback refer to the page actually asked for, not whatever `page` has become since.

All of this reset state is gathered into one `resetPaging` helper: page back to 1, has-more true, loading false, sequence bumped, running list cleared. `onTabSelect` calls it in place of its bare `page = 1`. The cancel callback calls it before refetching, so the comment there has to change. Today it says the visible list is refetched in full, which was true only because there was only ever one page. Now it reloads from page 1 and drops any page load still in flight.

One consequence is that a user who has scrolled through three pages and cancels an item lands back on page 1. Removing the row locally would preserve the position. But the adapters expose no removal method I can rely on, and the server-side order after a cancel is the authority anyway. The existing "refetch rather than edit locally" decision stays.

The initial load in `initData` still relies on the field defaults matching a reset state: page 1, has-more true, not loading, sequence 0. So it needs no explicit reset, only the scroll listener registered before the first load. The class header comment describes page handling and the shared state, so it is rewritten to mention scrolling, the append behaviour, the empty-page stop, and that cancel reloads from page 1.

A test should pin down several things. A second page appends rather than replaces. An empty page stops further requests. A failed page 2 leaves the first page's rows and retries page 2 on the next scroll. A response for the school tab that arrives after switching to majors changes neither adapter nor the paging flags. A cancel while page 2 is loading discards that page and shows only the fresh page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved schools and majors on two tabs that share one RecyclerView. Selecting a
- * tab resets page to 1, builds a fresh adapter for that kind, attaches it and fetches the saved
- * items through service 207, with body type "1" for schools and "2" for majors. Cancelling an item
- * from either adapter sends service 011 and then refetches whichever list the type field says is
- * showing. The type and page fields are the state shared by the tab listener, the loaders and the
- * cancel callback.
+ * tab resets paging to page 1, builds a fresh adapter for that kind, attaches it and fetches the
+ * first page of saved items through service 207, with body type "1" for schools and "2" for
+ * majors. Scrolling to the last row requests the next page and appends it, until a page comes back
+ * empty. Cancelling an item from either adapter sends service 011 and then reloads whichever list
+ * the type field says is showing from page 1. The type, page and paging fields are the state
+ * shared by the tab listener, the scroll listener, the loaders and the cancel callback.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.user;
 
@@ -53,6 +54,14 @@
     private CollectMajorRvAdapter majorRvAdapter;
     //分页（页数）
     private int page = 1;
+    //是否正在加载下一页
+    private boolean isLoading = false;
+    //是否还有下一页（某一页返回空列表后为false）
+    private boolean hasMore = true;
+    //请求序号，切换标签或取消收藏后递增，用于丢弃旧请求的结果
+    private int requestSeq = 0;
+    //当前标签已加载的全部数据
+    private final List<Service_207Response.BodyBean.PageBeanX.ListBean> loadedDatas = new ArrayList<>();
 
     @Override
     protected void initViewBefore() {
@@ -82,6 +91,9 @@
 
         // The school list is loaded here directly, matching the initial type of 0; the tab
         // listener registered afterwards handles any later switch.
+        // The scroll listener is attached once; it survives the adapter and layout manager
+        // replacements made on each tab switch.
+        initLoadMore();
         initSchoolRv();
         initTabDatas();
 
@@ -102,29 +114,44 @@
     }
 
     private void setSchoolData() {
-        // Clearing to an empty list first removes stale rows while the request runs; if the call
-        // errors or returns a non-1 status, the list stays empty.
-        schoolRvAdapter.setDatas(new ArrayList<>());
+        // Only page 1 clears the list first, removing stale rows while the request runs; if that
+        // call errors or returns a non-1 status, the list stays empty. Later pages keep the rows
+        // already shown.
+        if (page == 1) {
+            schoolRvAdapter.setDatas(new ArrayList<>());
+        }
+        isLoading = true;
+        final int seq = requestSeq;
+        final int requestPage = page;
         Service_207Request request = new Service_207Request();
         Service_207Request.BodyBean bodyBean = new Service_207Request.BodyBean();
         bodyBean.setType("1");
         request.setBody(bodyBean);
 
-        // On status 1 the adapter receives the list from the response's page; any other status
-        // toasts the server's error message.
-        HttpUtils.postHttp(ReaderApi.getInstance().newInterface207(request, page), this, new HttpUtils.HttpCallBack<Service_207Response>() {
+        // On status 1 the page's list is merged into the rows loaded so far; any other status
+        // toasts the server's error message. Results of requests sent before a reset are dropped.
+        HttpUtils.postHttp(ReaderApi.getInstance().newInterface207(request, requestPage), this, new HttpUtils.HttpCallBack<Service_207Response>() {
             @Override
             public void success(Service_207Response object) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (object.getHead().getStatus() == 1) {
-                    schoolRvAdapter.setDatas(object.getBody().getPage().getList());
+                    schoolRvAdapter.setDatas(mergePage(requestPage, object.getBody().getPage().getList()));
                 } else {
+                    rollbackPage(requestPage);
                     ToastUtil.show(object.getHead().getErrorMessage());
                 }
             }
 
             @Override
             public void error(Throwable ex) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                rollbackPage(requestPage);
             }
         }, true);
     }
@@ -142,26 +169,40 @@
     private void setMajorData() {
         // Same flow as setSchoolData, differing only in body type "2" and the adapter that is
         // filled.
-        majorRvAdapter.setDatas(new ArrayList<>());
+        if (page == 1) {
+            majorRvAdapter.setDatas(new ArrayList<>());
+        }
+        isLoading = true;
+        final int seq = requestSeq;
+        final int requestPage = page;
         Service_207Request request = new Service_207Request();
 
         Service_207Request.BodyBean bodyBean = new Service_207Request.BodyBean();
         bodyBean.setType("2");
         request.setBody(bodyBean);
 
-        HttpUtils.postHttp(ReaderApi.getInstance().newInterface207(request, page), this, new HttpUtils.HttpCallBack<Service_207Response>() {
+        HttpUtils.postHttp(ReaderApi.getInstance().newInterface207(request, requestPage), this, new HttpUtils.HttpCallBack<Service_207Response>() {
             @Override
             public void success(Service_207Response object) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 if (object.getHead().getStatus() == 1) {
-                    majorRvAdapter.setDatas(object.getBody().getPage().getList());
+                    majorRvAdapter.setDatas(mergePage(requestPage, object.getBody().getPage().getList()));
                 } else {
+                    rollbackPage(requestPage);
                     ToastUtil.show(object.getHead().getErrorMessage());
                 }
             }
 
             @Override
             public void error(Throwable ex) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                rollbackPage(requestPage);
             }
         }, true);
     }
@@ -177,7 +218,7 @@
                 // type mirrors the tab position (0 schools, 1 majors), and cancelItem's callback
                 // reads it to decide which list to reload.
                 type = position;
-                page = 1;
+                resetPaging();
                 switch (position) {
                     case 0:
                         initSchoolRv();
@@ -265,9 +306,11 @@
             @Override
             public void success(Service_011Response object) {
                 if (object.getHead().getStatus() == 1) {
-                    // On success the visible list is refetched in full instead of removing the row
-                    // locally; for example, cancelling a major while tab 1 is shown calls
-                    // setMajorData. A non-1 status leaves the list unchanged.
+                    // On success the visible list is reloaded from page 1 instead of removing the
+                    // row locally, which also drops any page load still in flight; for example,
+                    // cancelling a major while tab 1 is shown calls setMajorData for page 1. A
+                    // non-1 status leaves the list unchanged.
+                    resetPaging();
                     if (MineCollectActivity.this.type == 0) {
                         setSchoolData();
                     } else {
@@ -282,4 +325,77 @@
             }
         }, true);
     }
+
+    /**
+     * Requests the next page when the last row becomes visible while scrolling down. The layout
+     * manager is read on each scroll because every tab switch installs a new one.
+     */
+    private void initLoadMore() {
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisible >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        page++;
+        if (type == 0) {
+            setSchoolData();
+        } else {
+            setMajorData();
+        }
+    }
+
+    /**
+     * Returns to page 1 and invalidates every request sent before, so their results are ignored.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+        isLoading = false;
+        requestSeq++;
+        loadedDatas.clear();
+    }
+
+    /**
+     * Page 1 replaces the loaded rows, later pages append; an empty or missing list means there is
+     * no further page. The adapter gets a copy so later pages do not change its list in place.
+     */
+    private ArrayList<Service_207Response.BodyBean.PageBeanX.ListBean> mergePage(int requestPage, List<Service_207Response.BodyBean.PageBeanX.ListBean> list) {
+        if (requestPage == 1) {
+            loadedDatas.clear();
+        }
+        if (list == null || list.isEmpty()) {
+            hasMore = false;
+        } else {
+            loadedDatas.addAll(list);
+        }
+        return new ArrayList<>(loadedDatas);
+    }
+
+    /**
+     * A failed later page steps back so the next scroll to the bottom asks for the same page again.
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
 }
